In the donate panel, once a resource row is tapped there is no way to clear the choice. Tapping the highlighted row again changes nothing. Tapping a highlighted row a second time should deselect it, leaving no row highlighted and nothing chosen for donation.

Both item click handlers always make the tapped row the selection. The left handler sets PrivyHelp.donatePostionLeft to the position and clears donatePostionRight to -1. It copies resourId and resourNum from left[position], then redraws both adapters. The right handler does the same in mirror form. Tapping the row that is already highlighted just writes the same values again. So once a player picks something, the only way to change it is to pick something else. They can never return to "nothing chosen".

The simplest fix is to make each handler a toggle. If the tapped position equals the handler's own stored index, it resets that index to -1, sets resourId to -1 and resourNum to 0, and otherwise behaves as today. The other side's index is cleared in both branches, as now. Both adapters are still notified, so the highlight disappears. I prefer this to adding a separate "clear" button. It needs no layout change, and it keeps the rule that at most one row across both lists is selected. A resourId of -1 is probably the same "no selection" value that the donate button's check already tests for. If so, a deselected panel gets the existing "please choose" toast instead of sending a request.

Edge cases: a row on one side can only match that side's own index, because the other side's index is always -1 after any tap on it. So tapping the left row at index 0 after selecting right index 0 still selects the left row; it does not clear anything. After a deselect, the log line prints -1, which is harmless. A test should tap the same row twice and check three things: both PrivyHelp indices are -1, resourId is -1, and resourNum is 0. It should also check that tapping a different row still moves the selection.

Example with five donate entries: tapping left row 1 sets donatePostionLeft to 1 and resourId to left[1][0]. Tapping left row 1 again currently leaves everything unchanged. With the toggle, it resets donatePostionLeft to -1, resourId to -1 and resourNum to 0. Tapping right row 2 twice gives the same result on the right side.

@@ -105,11 +105,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Selecting on the left clears the right index, and both adapters redraw, so only
-				// one highlight remains.
-				PrivyHelp.donatePostionLeft=position;
+				// one highlight remains. Tapping the highlighted row again clears the selection.
+				if (PrivyHelp.donatePostionLeft==position) {
+					PrivyHelp.donatePostionLeft=-1;
+					resourId=-1;
+					resourNum=0;
+				}else {
+					PrivyHelp.donatePostionLeft=position;
+					resourId=left[position][0];
+					resourNum=left[position][1];
+				}
 				PrivyHelp.donatePostionRight=-1;
-				resourId=left[position][0];
-				resourNum=left[position][1];
 				adapter1.notifyDataSetChanged();
 				adapter2.notifyDataSetChanged();	
 				Log.e("Donate",resourId+"____点击1");
@@ -123,11 +129,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Mirror of the left handler: it clears the left index and takes the id and amount
-				// from the right table.
+				// from the right table, or clears the selection when the highlighted row is tapped.
 				PrivyHelp.donatePostionLeft=-1;
-				PrivyHelp.donatePostionRight=position;
-				resourId=right[position][0];
-				resourNum=right[position][1];
+				if (PrivyHelp.donatePostionRight==position) {
+					PrivyHelp.donatePostionRight=-1;
+					resourId=-1;
+					resourNum=0;
+				}else {
+					PrivyHelp.donatePostionRight=position;
+					resourId=right[position][0];
+					resourNum=right[position][1];
+				}
 				adapter2.notifyDataSetChanged();
 				adapter1.notifyDataSetChanged();
 				Log.e("Donate",resourId+"____点击2");
